Editing a varying interior-point constraint is slow: the bound cell stacks one sub-row per point, but the text field only moves when the user clicks a different sub-row. A constraint with many points needs one click per value. Users want the up and down arrow keys to move the field to the neighbouring sub-row of the same cell. Pending text should be stored before the move. Text that cannot be parsed should keep the field where it is rather than being dropped. A move past the first or last point should be refused audibly.

Today the editing instance of IPCValue places its JFormattedTextField over a sub-row in only two ways. The first is shouldSelectCell, which divides the click offset inside the cell by ROW_HEIGHT. The second is mouseClicked on the editor component, which divides evt.getY() by ROW_HEIGHT. Both end up in setFocus(row). That method commits any pending text against the current sub-row, sets m_HasFocus, re-adds the field, loads it with the bound for that sub-row and sets its bounds to y = m_HasFocus * ROW_HEIGHT. Nothing reacts to the keyboard. Entering the bounds of a constraint with, say, 12 points therefore takes at least 12 clicks, and the hand has to go back to the mouse after every number.

The natural fix is to bind the up and down arrow keys on the text field itself. With the key bindings in the WHEN_FOCUSED input map of m_Editor, they only fire while the user is typing in the field. That is exactly when a sub-row is active and m_HasFocus is meaningful. JTable also binds the arrow keys to row selection, but the focused component's own WHEN_FOCUSED bindings are consulted first. An enabled action there consumes the key before the table sees it. I also bind the keypad variants VK_KP_UP and VK_KP_DOWN so both arrow clusters behave the same.

The formatted text field's own input map may already map the arrow keys to increment or decrement actions for some formatters. That depends on what kind of Format PSENumericFormat is, and I have not checked it. Our entries live in the component's own map, which takes precedence over the UI-installed parent map, so they replace any such nudging. For a table of bounds, stepping between points is the more useful meaning of the arrow keys. I mention this because it is a visible change of behaviour whenever the format does support incrementing.

The move itself goes into a small helper, moveFocus(delta), next to setFocus. It refuses to run when m_HasFocus is negative or m_Value is null. In that case there is no sub-row to move from, and the binding should not fire anyway. Then it calls m_Editor.commitEdit() itself. This is where it deliberately differs from setFocus. setFocus beeps on a ParseException but still moves, which throws away what was typed. That is tolerable for a mouse click, where the user has pointed somewhere else on purpose. It is unfriendly for a key press that the user may hit without looking. So moveFocus beeps and returns, and the field keeps its text and position for correction.

Next it computes the target sub-row and checks it against the number of points. A separate getSubRowCount returns getPoints().size() for a varying constraint and 1 otherwise. That matches getBounds, which ignores the row for a non-varying constraint and reads the single point. It also matches setBounds, which accepts only row 0 in that case. A target below 0 or at or above the count beeps and leaves the field alone. The user gets feedback instead of a silent no-op.

I considered letting the key fall through to the table at the edges, so that Down on the last point would move to the next constraint row. The action could report itself disabled there and the table's own binding would run. Whether that binding stops the current edit cleanly depends on the look-and-feel's table actions, which is probably true but not something this class controls. A beep keeps the behaviour local and predictable. Crossing rows can still be done with the mouse or after stopping the edit.

When the target is valid, moveFocus calls setFocus(target) and reuses everything it already does. That includes loading the right bound for the column (LOWER_BOUND shows getLower(), anything else getUpper()), placing the field at target * ROW_HEIGHT with its one-pixel overhang, and repainting. The commit that setFocus performs again on entry finds text that has just been committed. It parses to the same value, so setValue sees no change and raises no second "value" event.

One subtlety is keyboard focus. setFocus calls add(m_Editor) even though the field is already a child. Container.add removes a component from its current parent before adding it, and removing the focus owner very probably makes the focus manager move focus elsewhere. So after setFocus, moveFocus calls m_Editor.requestFocusInWindow(). The next arrow press or typed digit then goes to the field again. Without this, the first arrow press would work and the second would probably go to the table.

The action objects are anonymous AbstractAction subclasses put into m_Editor's ActionMap under two string keys. I keep the keys as private static final String constants in IPCValue, next to INTERVAL_ROW_OFFSET. A compile-time constant is allowed in an inner class, and it keeps the input-map and action-map registrations from drifting apart through a typo. All of this sits inside the existing if (m_Editing) block of the constructor. The renderer instance never owns a text field and gets no bindings, just as it gets no mouse listener today.

A worked example: a varying constraint with 4 points, editing the lower-bound column, with the field on sub-row 1 at y = 16. Today pressing Down either nudges the number or falls through to the table's own row-selection binding, depending on the formatter, and the field does not move to sub-row 2. With the new lines, Down commits the text, so propertyChange writes the typed value into point 1 as a new lower bound with the old upper bound. It then calls setFocus(2), which puts the field at y = 32 showing the lower bound of point 2. From sub-row 3, Down computes target 4, which is not below the count of 4, so it beeps and the field stays at y = 48.

A second example: a non-varying constraint whose field shows the upper bound on sub-row 0. getSubRowCount gives 1, so Up computes −1 and Down computes 1. Both beep and nothing moves. If the user has typed "abc" on any sub-row, an arrow key beeps at the commit step and returns before any target is computed. The text stays in place, whereas a click elsewhere would still move on as it does today.

Nothing else in the class needs to change. shouldSelectCell, mouseClicked, propertyChange and prepare behave exactly as before, and sizing and painting are untouched. The file's header comment describes how the field is placed, so I extend it to mention the arrow keys. The IPCValue javadoc gets a matching sentence. The setFocus comment about a parse failure still moving the field remains true of setFocus itself. The stricter rule is documented on moveFocus.

A test should open the editor on a varying constraint with several points and place the field on sub-row 0. It should type a number and send a Down key event to the field. The first point's bound should hold the typed value, and the field should sit at y = 16 showing point 1's bound. It should also pin down the edge cases: Up on sub-row 0 and Down on the last sub-row leave m_HasFocus unchanged, and unparseable text leaves both the field position and the constraint untouched. A check that the field still owns focus after a move would guard the requestFocusInWindow call.

The constructor's public signature and the way ConstraintsPane builds the table stay as they are. Callers that pass an entity and a PseStdTableModel see the same table. The only new behaviour appears once the user is typing in a bound cell. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. All of them come from the standard library the file already uses.

@@ -2,8 +2,9 @@
  * Shows the interior-point constraints of an optimisation in a table whose bound cells each stack
  * one 16-pixel sub-row per interval when a constraint varies. One IPCValue instance renders
  * ConstraintValue cells and another edits them. The editing instance lays a formatted text field
- * over the clicked sub-row, and each committed "value" change writes the new lower or upper bound
- * straight into the constraint. Row heights are recomputed after every model change from the
+ * over the clicked sub-row, the up and down arrow keys move that field to the neighbouring
+ * sub-row, and each committed "value" change writes the new lower or upper bound straight into
+ * the constraint. Row heights are recomputed after every model change from the
  * constraints' point counts. The table is enabled, and accepts new rows, only while the entity has
  * a horizon, and an entity listener keeps this in step when the optimisation type changes.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -27,10 +30,12 @@
 import java.util.EventObject;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -140,11 +145,18 @@
    /**
     * Draws and edits the stacked time, lower-bound or upper-bound sub-rows of one constraint.
     * Bound edits are applied to the constraint as soon as the text field commits a value, not when
-    * editing stops.
+    * editing stops. While the text field has the keyboard focus, the up and down arrow keys move it
+    * to the previous or next sub-row of the same cell.
     */
    private class IPCValue extends ValidatingTableCellRenderer implements TableCellEditor, MouseListener, PropertyChangeListener
    {
       private static final int INTERVAL_ROW_OFFSET = -1;
+
+      /**
+       * Action map keys of the arrow-key bindings installed on the text field.
+       */
+      private static final String PREVIOUS_SUB_ROW = "previousSubRow";
+      private static final String NEXT_SUB_ROW = "nextSubRow";
 
       /**
        * Index of the sub-row currently covered by the text field, or -1 when the field is not
@@ -176,6 +188,29 @@
             m_Editor.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
             // Clicks on the editor component itself move the text field to the clicked sub-row.
             addMouseListener(this);
+
+            // The up and down arrow keys move the text field to the neighbouring sub-row, so the
+            // points of a varying constraint can be edited one after another without the mouse.
+            // These entries take precedence over any binding the field's look and feel gives the
+            // same keys.
+            m_Editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_SUB_ROW);
+            m_Editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_SUB_ROW);
+            m_Editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_SUB_ROW);
+            m_Editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_SUB_ROW);
+            m_Editor.getActionMap().put(PREVIOUS_SUB_ROW, new AbstractAction()
+            {
+               public void actionPerformed(final ActionEvent evt)
+               {
+                  moveFocus(-1);
+               }
+            });
+            m_Editor.getActionMap().put(NEXT_SUB_ROW, new AbstractAction()
+            {
+               public void actionPerformed(final ActionEvent evt)
+               {
+                  moveFocus(1);
+               }
+            });
          }
       }
 
@@ -551,6 +586,49 @@
       }
 
       /**
+       * Moves the text field by delta sub-rows. Unlike setFocus, a parse failure of the pending
+       * text beeps and leaves the field where it is, so the typed text is not lost. A move before
+       * the first or past the last point also beeps and leaves the field in place.
+       */
+      private void moveFocus(final int delta)
+      {
+         if (m_HasFocus < 0 || m_Value == null)
+         {
+            return;
+         }
+
+         try
+         {
+            m_Editor.commitEdit();
+         }
+         catch (ParseException exc)
+         {
+            getToolkit().beep();
+            return;
+         }
+
+         int target = m_HasFocus + delta;
+         if (target < 0 || target >= getSubRowCount())
+         {
+            getToolkit().beep();
+            return;
+         }
+
+         setFocus(target);
+         // setFocus re-adds the field, which takes the keyboard focus away from it.
+         m_Editor.requestFocusInWindow();
+      }
+
+      /**
+       * A varying constraint has one editable sub-row per point, a non-varying one a single sub-row.
+       */
+      private int getSubRowCount()
+      {
+         InteriorPointConstraint constraint = m_Value.getConstraint();
+         return constraint.isVarying() ? constraint.getPoints().size() : 1;
+      }
+
+      /**
        * The focus is cleared before m_Value is replaced, so text left in the field is committed to
        * the constraint it was typed for. Varying cells get a grid-coloured line above and below to
        * set their stacked sub-rows apart from neighbouring rows.
